If a pull-to-refresh fails after several pages have loaded, the add-request list keeps showing all those rows but the page counter has already gone back to page 1. The next load-more then appends rows that are already on screen. Paging should always continue from what is actually displayed.

Today queryAddRequestList changes mCurPageIndex before the query runs. A refresh sets it to 1 and a load-more increments it. Only the load-more failure is undone, in handleLoadFail, on the assumption that a failed refresh "already sits at page 1". That assumption breaks as soon as more than one page is on screen. The list is cleared only in onSuccess, so after a failed refresh mAddRequestList still holds every earlier page while the counter says 1. Take a page size of 10, as the skip comment uses. With three pages shown, mCurPageIndex is 3 and the list has 30 rows. The refresh fails and the counter drops to 1. The next load-more bumps it to 2, skips 10 and appends rows 11 to 20 a second time.

I could fix this by also restoring the old value when a refresh fails. That would need the previous counter saved somewhere, and it would keep the "change first, undo on failure" pattern that caused the mismatch. Instead I compute the requested page into a local final pageIndex and use it for setSkip. mCurPageIndex is set only in onSuccess, once the rows are really in the list. With that, handleLoadFail has nothing to undo. It only stops the loading indicators, so it no longer needs the loadMore flag.

The same idea covers an empty load-more. No rows are appended, so the counter should not move, and the next load-more asks for the same page again instead of skipping past it. A refresh always commits page 1, even when it comes back empty, because the list really is cleared then. In the example above, the failed refresh now leaves mCurPageIndex at 3, and the next load-more asks for page 4 with a skip of 30. After a successful refresh the counter is 1 and a load-more skips 10, exactly as today.

A test should first load several pages, then make a refresh fail, then run a load-more. It should check that the skip sent equals the number of rows already shown and that the list has no duplicate entries. A second case should check that an empty load-more leaves the next request on the same page.

@@ -79,21 +79,15 @@
 		lv_add_request.setRefreshTime(GlobalVar.YMD_HM_FORMAT.format(new Date()));
 	}
 	
-	private void handleLoadFail(boolean loadMore){
-		// Undoes the increment made for a load-more so the next attempt asks for the same page
-		// again; a failed refresh already sits at page 1.
-		if(loadMore){
-			mCurPageIndex --;
-		}
+	private void handleLoadFail(){
+		// The page counter only moves once a page has been shown, so a failed refresh or
+		// load-more leaves it matching the rows still on screen.
 		stopLoad();
 	}
 	
 	private void queryAddRequestList(final boolean loadMore){
-		if(loadMore){
-			mCurPageIndex ++;
-		}else{
-			mCurPageIndex = 1;
-		}
+		// The page being asked for; mCurPageIndex keeps the last page actually shown.
+		final int pageIndex = loadMore ? mCurPageIndex + 1 : 1;
 		BmobQuery<AddRequest> query = new BmobQuery<AddRequest>();
 		query.addWhereEqualTo("patient", CacheUtils.getStringValue(this, AppConstants.PATIENT_ID));
 		// Fetches the doctor and its user in the same query, which getView needs to read the
@@ -102,7 +96,7 @@
 		query.order("status");
 		query.setLimit(AppConstants.NORMAL_PAGE_SIZE);
 		// With a page size of 10, page 3 skips 20 rows and returns rows 21 to 30.
-		query.setSkip((mCurPageIndex - 1) * AppConstants.NORMAL_PAGE_SIZE);
+		query.setSkip((pageIndex - 1) * AppConstants.NORMAL_PAGE_SIZE);
 		query.findObjects(this, new FindListener<AddRequest>() {
 			
 			@Override
@@ -112,13 +106,17 @@
 					mAddRequestList.clear();
 				}
 				mAddRequestList.addAll(objects);
+				// An empty load-more shows nothing new, so the same page is asked for next time.
+				if(!loadMore || !objects.isEmpty()){
+					mCurPageIndex = pageIndex;
+				}
 				mAdapter.notifyDataSetChanged();
 				stopLoad();
 			}
 			
 			@Override
 			public void onError(int code, String msg) {
-				handleLoadFail(loadMore);
+				handleLoadFail();
 			}
 		});
 	}
